Each of the day, week and month block sizes carries two small anonymous method bodies, about ten lines apiece, that differ only in the date rule they apply. The enum also carries base versions of those methods whose only job is to throw. Adding another local block size, such as a quarter, means copying the whole pattern again. The three local block sizes should each be described by their two date rules in one place, with no change in the boundaries they produce. The hourly block and the rejection of date rules on it must behave as they do today.

The enum mixes two styles. HOUR overrides the public `blockStart` and `nextBlockStart` and does plain millisecond arithmetic on `HOUR_MS`. The three local constants, LOCAL_DAY, LOCAL_WEEK and LOCAL_MONTH, leave those two public methods alone. Instead each overrides the package-private hooks `firstDay` and `nextFirstDay`, and the shared `blockStart`/`nextBlockStart` turn the result into epoch milliseconds at local midnight. The hooks are small: identity or `plusDays(1)` for days, the previous-or-same Monday or `plusWeeks(1)` for weeks, and `withDayOfMonth(1)` or `plusMonths(1)` for months. Even so, each constant wraps them in a constant body with two `@Override` annotations. That gives about thirty lines of scaffolding around six one-line expressions. The base hooks then exist only to throw `UnsupportedOperationException`.

These hooks are data, not behaviour. Each local block size is fully described by two functions from `LocalDate` to `LocalDate`, so I want to pass them to the constant as constructor arguments and store them in final fields of type `UnaryOperator<LocalDate>`. LOCAL_DAY becomes `UnaryOperator.identity()` with `date -> date.plusDays(1)`. LOCAL_WEEK becomes the `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` rule with `plusWeeks(1)`. LOCAL_MONTH becomes `withDayOfMonth(1)` with `plusMonths(1)`. Three declarations of one or two lines each replace the three constant bodies. A new block size is then a single line, not another copied body.

I keep `firstDay` and `nextFirstDay` as package-private methods with the same signatures. Code in the same package, tests included, may call them, and the shared `blockStart`/`nextBlockStart` go on calling them unchanged. Their bodies now apply the stored operator. When the operator is absent they throw the same `UnsupportedOperationException` as before.

HOUR stays as it is. Its arithmetic is floor division on epoch milliseconds and has nothing to do with local dates, so forcing it into the date-rule shape would be wrong. It keeps its body with its own `blockStart` and `nextBlockStart`. I give the enum a no-argument constructor that delegates with two nulls, so the `HOUR {` declaration needs no change. I considered passing `HOUR(null, null)` explicitly. The no-argument constructor keeps the hourly constant untouched and documents that such a constant does its own arithmetic.

I also considered turning the date rules into a nested interface or a second enum. That adds a type for what is just a pair of functions. `UnaryOperator` comes from the standard library and needs one new import, `java.util.function.UnaryOperator`.

One Java detail matters here. Enum constructor arguments cannot refer to the enum's own non-constant static fields, and `HOUR_MS` is computed through `TimeUnit`, so it is not a compile-time constant. None of the new arguments touch it. The lambdas call only `LocalDate` methods and the static `TemporalAdjusters.previousOrSame`, and that call sits inside the lambda body, so it runs only when the rule is applied, not during enum initialisation. The instance fields and constructors go after the constant list, which Java allows.

The results must not change, so here are two worked cases. Take a Wednesday, 2024-03-13, in the system zone. Under the current lines LOCAL_WEEK's `firstDay` gives Monday 2024-03-11 and `nextFirstDay` gives 2024-03-18. `blockStart` and `nextBlockStart` return the epoch milliseconds of local midnight on those days. Under the new lines the stored adjuster gives the same 2024-03-11, the stored `plusWeeks(1)` gives the same 2024-03-18, and `startOf` is untouched, so the milliseconds match. For LOCAL_MONTH with 2024-01-31, both versions give 2024-01-01 and then 2024-02-01. The month rule is always applied to the first of the month, so `plusMonths(1)` never clamps a day. HOUR at time 5,400,000 ms still returns 3,600,000 and 7,200,000, because its code is not touched. Calling `firstDay` on HOUR still throws `UnsupportedOperationException`.

Callers elsewhere use `TimeBlocks.LOCAL_WEEK` and `TimeBlocks.LOCAL_MONTH` as plain `TimeBlockFactory` values. Names, constant order and public methods stay the same, so they are unaffected. A test should pin down `blockStart` and `nextBlockStart` for each local constant on a date inside a block and on the block's first day, plus one date across a daylight saving change. It should also check that HOUR still rejects `firstDay` and `nextFirstDay` with `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /**
  * The block sizes of statistics timelines. Hours are aligned on the epoch; days, weeks (starting
@@ -27,52 +28,43 @@
         }
     },
 
-    LOCAL_DAY {
-        @Override
-        LocalDate firstDay(LocalDate date) {
-            return date;
-        }
+    LOCAL_DAY(UnaryOperator.identity(), date -> date.plusDays(1)),
 
-        @Override
-        LocalDate nextFirstDay(LocalDate first) {
-            return first.plusDays(1);
-        }
-    },
+    LOCAL_WEEK(date -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+            date -> date.plusWeeks(1)),
 
-    LOCAL_WEEK {
-        @Override
-        LocalDate firstDay(LocalDate date) {
-            return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        }
-
-        @Override
-        LocalDate nextFirstDay(LocalDate first) {
-            return first.plusWeeks(1);
-        }
-    },
-
-    LOCAL_MONTH {
-        @Override
-        LocalDate firstDay(LocalDate date) {
-            return date.withDayOfMonth(1);
-        }
-
-        @Override
-        LocalDate nextFirstDay(LocalDate first) {
-            return first.plusMonths(1);
-        }
-    };
+    LOCAL_MONTH(date -> date.withDayOfMonth(1), date -> date.plusMonths(1));
 
     private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
+    private final UnaryOperator<LocalDate> firstDayOf;
+    private final UnaryOperator<LocalDate> nextFirstDayOf;
+
+    /** Creates a block size that does its own time arithmetic and has no local date rules. */
+    TimeBlocks() {
+        this(null, null);
+    }
+
+    /** Creates a local block size from its first-day and next-first-day date rules. */
+    TimeBlocks(UnaryOperator<LocalDate> firstDayOf, UnaryOperator<LocalDate> nextFirstDayOf) {
+        this.firstDayOf = firstDayOf;
+        this.nextFirstDayOf = nextFirstDayOf;
+    }
+
     /** First day of the local block holding the date (local blocks only). */
     LocalDate firstDay(LocalDate date) {
-        throw new UnsupportedOperationException();
+        if (firstDayOf == null) {
+            throw new UnsupportedOperationException();
+        }
+        return firstDayOf.apply(date);
     }
 
     /** First day of the local block after the one starting on the given day (local blocks only). */
     LocalDate nextFirstDay(LocalDate first) {
-        throw new UnsupportedOperationException();
+        if (nextFirstDayOf == null) {
+            throw new UnsupportedOperationException();
+        }
+        return nextFirstDayOf.apply(first);
     }
 
     @Override
